Renaming a cloud file or folder to a name that is already taken in the same folder always fails. Nothing is renamed, and an "already exists" conflict is added to the progress history. Batch or automated renames need a way to end with a usable name without someone stepping in.

Add an opt-in option for this. When it is on, a clashing rename should settle on a numbered variant of the requested name, such as "name (1)" or "name (2)", if one is free in both the cloud and the local metadata. When it is off, behaviour stays exactly as it is today.

Today doWork builds newNameToPass and newLocalFilePath from the extensionless name through the item's get_item_rename_path_parameter and get_item_rename_local_path_parameter. It then asks the cloud unit whether that name is taken: by parent path for Standard storage, by parent ID for Network storage. If the cloud says no, or the check throws, it also consults the local metadata database through checkFofFileNameInLocalDB. Any clash sends the operation down the conflict branch. It builds a ConflictItem with ALREADY_EXISTS and the text "<newNameToPass> already exists in this folder", stores it in the history, and broadcasts a notification update. The rename is simply abandoned.

For a single interactive rename that is reasonable, because the user can pick another name. For renames started in bulk, or from code that has no user to ask, the only outcome is a pile of conflicts. A common fix elsewhere is to append a counter, and that is what I want to offer here as an option that is off by default.

The clash test is currently inlined in doWork: a try around a switch on the path type, then the fallback to the local database. To test several candidate names I need to run that same logic repeatedly. So I lift it into a private helper, isNewNameTaken, which takes the AbstractCloudManagerUnit already obtained in doWork. It keeps the switch, the catch that logs and treats a failed cloud check as "no clash", and the local-database fallback exactly as they are. The first call in doWork then behaves exactly as the inlined code did. Because both checks read newNameToPass, and checkFofFileNameInLocalDB also reads pathOrIDtoRename and the item's paths, the helper needs no extra arguments. The caller only has to set newNameToPass before each call.

I considered resolving the clash at a different level, for example by catching the cloud-side ALREADY_EXISTS from renameItem and retrying there. That would miss the local-database clash, which is detected before renameItem is called, and it would also trigger the forced reload from the internet that the catch branch does. Doing the search up front, where the clash is first detected, keeps one decision point. The later branches can then stay as they are.

The new behaviour lives behind a boolean field, autoResolveNameClash, with a public setter named setAutoResolveNameClash. Callers must call the setter by name, so it is the one new name worth stating. The default is false. The only place that builds this operation today calls just setNewName and setItemToRename, so it keeps getting the current result: a clash still produces the ALREADY_EXISTS conflict with the same message.

When the option is on and the first check reports a clash, doWork remembers the requested extensionless name. It then tries suffixes 1 up to MAX_NAME_CLASH_SUFFIX, building each candidate as requestedName + " (" + suffix + ")". For each candidate it rebuilds newNameToPass and newLocalFilePath through the item's two parameter methods, which add the extension the same way as for the original name. Then it calls isNewNameTaken again. The loop condition also checks alreadyExists, so the search stops at the first free candidate. Only then is newNameExtensionless replaced by that candidate. That matters, because newNameExtensionless later drives the local rename, the bookmarks update, the UI title in sendUIUpdateOfRename and the database title via get_name_for_rename. All of them must agree with the name the cloud unit actually receives.

Every attempt can cost a cloud round trip, so the search needs an upper bound. I cap it at 20 suffixes. If all of them are taken, I restore newNameToPass and newLocalFilePath from the requested name before falling through. The conflict then reports the name the caller asked for, not "(20)", which would confuse anyone reading the history. The conflict branch itself stays the same.

An example for Standard storage: the item is "/docs/report.pdf", the new name is "summary", and "/docs/summary.pdf" already exists. With the option off, the result matches today. newNameToPass is probably "/docs/summary.pdf", the clash is found, and a conflict reading "/docs/summary.pdf already exists in this folder" is recorded. With the option on, the first candidate is "summary (1)", giving a newNameToPass of probably "/docs/summary (1).pdf". If that is free, the cloud rename proceeds with it. The toast shows "summary (1).pdf", because it takes the last segment of newNameToPass. The UI title becomes "summary (1)".

For Network storage, checkFofFileNameInLocalDB compares titles case-insensitively. So a candidate differing only in case from an existing sibling counts as taken. That is the conservative choice and needs no special handling. The cloud-side check for Network uses the parent ID from getPath_of_IDs, which does not change with the candidate, so each retry re-asks the same parent.

One edge case: renaming to the current name. The item itself then clashes. With the option on, this yields "name (1)" rather than a conflict, which is what someone asking for automatic resolution would expect. Another edge case is that newNameExtensionless now changes during doWork. If someone reused one operation object for a second doWork without calling setNewName again, the search would start from the numbered name. The class comment already requires setNewName before doWork, so that contract still holds.

I also have to mend comments that the change makes false. The class header says doWork checks for a clash, and it should now mention the optional numbered variant. The doc on newNameExtensionless says it is "as given to setNewName", which no longer holds after an automatic resolution. The new helper gets its own doc comment, carrying over the explanation of the Standard/Network parent lookup that used to sit inline.

A test should pin down four cases. With the option off, a clash yields exactly one ALREADY_EXISTS conflict and no renameItem call. With the option on and "name (1)" free, renameItem receives the parameter built from "name (1)" and the UI intent's new title is "name (1)". With "name (1)" taken and "name (2)" free, the second candidate is chosen. With every candidate up to the cap taken, the conflict names the originally requested parameter, and the cloud check runs 21 times in total.

@@ -2,7 +2,8 @@
  * Renames one cloud file or folder and keeps the local copy, the metadata database and the UI in
  * step with the result. The caller first sets the new name and the item with setNewName and
  * setItemToRename, then calls doWork(String) with the item's cloud path or ID. doWork checks for a
- * name clash, both in the cloud and in the local metadata database. It then renames either the
+ * name clash, both in the cloud and in the local metadata database, and can optionally step to a
+ * numbered variant of the name instead of giving up. It then renames either the
  * item in the cloud or only the local copy, and records any failure as a conflict in the progress
  * history. The fields carry the derived names, paths and resulting file properties between the
  * private helpers, so those helpers only work after doWork has filled them.
@@ -50,10 +51,17 @@
 	 */
 	private String newNameToPass;
 	/**
-	 * Name as given to setNewName, without extension; used for the local rename, bookmarks and the
-	 * UI title.
+	 * Name as given to setNewName, without extension, or the numbered variant chosen when a clash
+	 * is resolved automatically; used for the local rename, bookmarks and the UI title.
 	 */
 	private String newNameExtensionless;
+	/**
+	 * When true, a name clash is resolved by trying "name (1)", "name (2)" and so on instead of
+	 * recording an ALREADY_EXISTS conflict. Off by default.
+	 */
+	private boolean autoResolveNameClash = false;
+	/** Highest suffix number tried before the clash is recorded as a conflict after all. */
+	private static final int MAX_NAME_CLASH_SUFFIX = 20;
 	/**
 	 * Path of the renamed local copy; an empty or null value means there is no downloaded local
 	 * file after the rename.
@@ -101,32 +109,26 @@
 		newLocalFilePath = itemToRename.get_item_rename_local_path_parameter(newNameExtensionless);
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		AbstractCloudManagerUnit cm = cloudManager.getCloudUnit();
-		boolean alreadyExists;
-
-		try {
-			// The name clash is checked inside the parent: by the parent's cloud path for Standard
-			// storage, and by the parent ID taken from the item's ID path for Network storage.
-			switch (cloudManager.getCloudStorage().getPathType()) {
-				case Standard:
-					alreadyExists = cm.isFileFolderNameExists(FilenameUtils.getName(newNameToPass), FilenameUtils.getFullPathNoEndSeparator(itemToRename
-							.getPath_on_cloud()), itemToRename.isFolder());
-					break;
-				case Network:
-					alreadyExists = cm.isFileFolderNameExists(newNameToPass, FilenameUtils
-							.getName(FilenameUtils.getPathNoEndSeparator(itemToRename.getPath_of_IDs())), itemToRename.isFolder());
-					break;
-				default:
-					alreadyExists = false;
-					break;
+		boolean alreadyExists = isNewNameTaken(cm);
+
+		// With automatic resolution on, numbered variants of the requested name are tried until a
+		// free one is found; the derived rename parameters follow the chosen name.
+		if (alreadyExists && autoResolveNameClash) {
+			String requestedName = newNameExtensionless;
+			for (int suffix = 1; suffix <= MAX_NAME_CLASH_SUFFIX && alreadyExists; suffix++) {
+				String candidate = requestedName + " (" + suffix + ")";
+				newNameToPass = itemToRename.get_item_rename_path_parameter(candidate);
+				newLocalFilePath = itemToRename.get_item_rename_local_path_parameter(candidate);
+				alreadyExists = isNewNameTaken(cm);
+				if (!alreadyExists) {
+					newNameExtensionless = candidate;
+				}
 			}
-		} catch (ESOperationException e) {
-			alreadyExists = false;
-			Log.w("encryption.cloudfiles", getClass().getSimpleName() + " failed to check if name already exists. Name: "
-					+ newNameToPass);
-		}
-
-		if (!alreadyExists) {
-			alreadyExists = checkFofFileNameInLocalDB();
+			// No free variant: the conflict below reports the name that was asked for.
+			if (alreadyExists) {
+				newNameToPass = itemToRename.get_item_rename_path_parameter(requestedName);
+				newLocalFilePath = itemToRename.get_item_rename_local_path_parameter(requestedName);
+			}
 		}
 
 		boolean renameSuccess = false;
@@ -254,6 +256,41 @@
 	}
 
 	/**
+	 * Checks whether newNameToPass clashes with an existing item next to the one being renamed,
+	 * first in the cloud and then in the local metadata database. A failed cloud check is logged
+	 * and treated as no clash there.
+	 */
+	private boolean isNewNameTaken(AbstractCloudManagerUnit cm) {
+		boolean alreadyExists;
+		try {
+			// The name clash is checked inside the parent: by the parent's cloud path for Standard
+			// storage, and by the parent ID taken from the item's ID path for Network storage.
+			switch (cloudManager.getCloudStorage().getPathType()) {
+				case Standard:
+					alreadyExists = cm.isFileFolderNameExists(FilenameUtils.getName(newNameToPass), FilenameUtils.getFullPathNoEndSeparator(itemToRename
+							.getPath_on_cloud()), itemToRename.isFolder());
+					break;
+				case Network:
+					alreadyExists = cm.isFileFolderNameExists(newNameToPass, FilenameUtils
+							.getName(FilenameUtils.getPathNoEndSeparator(itemToRename.getPath_of_IDs())), itemToRename.isFolder());
+					break;
+				default:
+					alreadyExists = false;
+					break;
+			}
+		} catch (ESOperationException e) {
+			alreadyExists = false;
+			Log.w("encryption.cloudfiles", getClass().getSimpleName() + " failed to check if name already exists. Name: "
+					+ newNameToPass);
+		}
+
+		if (!alreadyExists) {
+			alreadyExists = checkFofFileNameInLocalDB();
+		}
+		return alreadyExists;
+	}
+
+	/**
 	 * After a successful cloud rename, moves the local copy to match and then saves the metadata
 	 * and updates the UI. Both of those last steps run even if the local rename failed.
 	 */
@@ -464,6 +501,14 @@
 		this.itemToRename = item;
 	}
 
+	/**
+	 * Optional, off by default. When enabled, a name clash makes doWork rename to the first free
+	 * numbered variant of the new name, such as "name (1)", instead of recording a conflict.
+	 */
+	public void setAutoResolveNameClash(boolean autoResolve) {
+		this.autoResolveNameClash = autoResolve;
+	}
+
 	@Override
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
